After a request to open attendance, the view model delivers the server's response the same way whether the request succeeded, failed or was refused for authentication. A screen should be able to learn which of these happened without interpreting the response, while still receiving every response as today.

In openAttendance, the Success, Failure and AuthFailure branches all do the same two things: they clear downloading and assign result.data to submitResult. The when expression knows exactly which kind of Resource came back, but that knowledge is lost at the assignment. An observer of submitResult receives an ApiResponse and has to guess the outcome from its content, as the comment in the Failure branch admits. That makes it hard for a screen to close after a success, stay open after a failure, or treat an authentication failure differently.

I add a second LiveData, submitOutcome, holding one of three enum values that mirror the finishing Resource kinds. A Boolean would be shorter, but it would merge Failure and AuthFailure, which the when already separates. Sending failures to errorMessage instead of submitResult would also separate them, but an existing observer of submitResult would then stop receiving failure responses. Changing the element type of submitResult to a wrapper would break whatever observes it now. OpenAttendanceTTFragment is built on this view model and calls openAttendance, so it probably depends on submitResult as it stands.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so submitOutcome has to be set before submitResult; otherwise a submitResult observer would read the outcome of the previous request. The reverse case remains: an observer of submitOutcome itself still finds the previous response in submitResult, so I state that in the field's comment. There is no suspension between the two assignments, so two overlapping requests cannot mix their pairs. The Loading branch stays empty, because it does not finish a request. The comment saying that only the content tells the outcomes apart becomes false and has to be reworded.

Suppose the repository returns Resource.Failure carrying a response r. Today submitResult becomes r, exactly as it would for Resource.Success carrying the same r. With the new field, submitResult still becomes r, but submitOutcome is FAILURE in the first case and SUCCESS in the second; for AuthFailure it is AUTH_FAILURE. A test should run each of the three kinds with the same response, read submitOutcome from inside a submitResult observer, and check both the outcome and the unchanged response. Running a failure after a success would also pin down the assignment order, since the wrong order would show SUCCESS there.

@@ -39,6 +39,15 @@
     val timetableResult = MutableLiveData<AttendanceList>()
     val sessionInfo = MutableLiveData<AttendanceSlotResponse>()
     val submitResult = MutableLiveData<ApiResponse>()
+    /**
+     * How the openAttendance request behind submitResult ended. It is set just before submitResult,
+     * so a submitResult observer reads the outcome that belongs to its response, while an observer
+     * of this field still finds the previous response in submitResult.
+     */
+    val submitOutcome = MutableLiveData<SubmitOutcome>()
+
+    /** The kinds of Resource that finish an openAttendance request. */
+    enum class SubmitOutcome { SUCCESS, FAILURE, AUTH_FAILURE }
 
 
     fun getSession(userId:String,semester:String,collegeId:String) {
@@ -135,16 +144,19 @@
             is Resource.Loading -> {}
             is Resource.Success -> {
                 downloading.value = false
+                submitOutcome.value = SubmitOutcome.SUCCESS
                 submitResult.value = result.data
             }
             is Resource.Failure -> {
                 downloading.value = false
-                // All three outcomes write submitResult, so an observer can tell success from
-                // failure only by the response's content.
+                // All three outcomes write submitResult, so an observer tells success from failure
+                // by submitOutcome, which must be set first.
+                submitOutcome.value = SubmitOutcome.FAILURE
                 submitResult.value = result.data
             }
             is Resource.AuthFailure -> {
                 downloading.value = false
+                submitOutcome.value = SubmitOutcome.AUTH_FAILURE
                 submitResult.value = result.data
             }
         }
